The lifecycle test only checks that the preInit, init and postInit markers appear in order somewhere in the captured log. A phase that runs twice, for example from a doubled event dispatch, still passes. Each phase should be required to run exactly once.

The test `loadsAndRegistersTheSwords` checks the launcher log with one regular expression. Because `(?s)` lets `.*` cross newlines, the pattern `.*evnonor:preInit.*evnonor:init.*evnonor:postInit.*` only proves that one occurrence of each marker appears in that order. Extra occurrences are swallowed by the `.*` runs. A log of "evnonor:preInit evnonor:init evnonor:init evnonor:postInit" matches today, just as the clean log "evnonor:preInit evnonor:init evnonor:postInit" does. A mod whose init handler fires twice would register things twice or print twice, and the test would not notice. The item count of 52 catches a duplicate registration only if the registry does not collapse duplicates by key, and it says nothing about init or postInit.

I keep the regex, because it is what pins the order. Next to it I count each marker and require exactly one. I could tighten the regex with negative lookaheads instead, but that would be hard to read. A plain count also gives a clear failure message naming the offending marker, since I pass the marker as the assertEquals message. The count comes from a small static helper at the end of the class that walks `indexOf` and steps past each match by the marker's length, so occurrences do not overlap.

One edge case is whether one marker can be a substring of another. "evnonor:init" needs a colon directly before "init", and the other two markers have "pre" or "post" there. Matching is also case-sensitive, so "Init" never matches "init". The three counts therefore stay independent, and the helper's comment says why. I also rewrite the regex comment, which currently says the markers "only need to appear in this order". That stops being the whole truth once the count follows it.

With the clean log, each count is 1 and the test passes as before. With the doubled-init log above, `occurrences(printed, "evnonor:init")` gives 2, and the assertion fails with the message "evnonor:init". A log that is missing postInit still fails the regex first, as it does now.

@@ -52,9 +52,11 @@
 	@Test
 	public void loadsAndRegistersTheSwords() {
 		assertNotNull(EvnoNor.instance);
-		// (?s) lets .* span newlines, so the three markers only need to appear in this order
-		// somewhere in the log.
+		// (?s) lets .* span newlines, so this only fixes the order of the three markers; the loop
+		// below also demands that each phase ran exactly once, so a repeated event fails.
 		assertTrue(printed.matches("(?s).*evnonor:preInit.*evnonor:init.*evnonor:postInit.*"));
+		for (String marker : new String[] { "evnonor:preInit", "evnonor:init", "evnonor:postInit" })
+			assertEquals(marker, 1, occurrences(printed, marker));
 		assertEquals(52, items.size());
 		for (int i = 0; i < 52; i++) {
 			// Indexes 0 to 18 expect Kagune01 to Kagune19, and then the count restarts: i=19 gives
@@ -115,4 +117,13 @@
 		assertEquals(new ArrayList<>(Launcher.registry.keySet()), Launcher.gives(entry.table));
 		assertTrue(tables.get("minecraft:entities/zombie").pools.isEmpty());
 	}
+
+	// Counts non-overlapping occurrences of marker in text. "evnonor:init" is not part of
+	// "evnonor:preInit" or "evnonor:postInit", so the three counts stay apart.
+	static int occurrences(String text, String marker) {
+		int count = 0;
+		for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length()))
+			count++;
+		return count;
+	}
 }
